The translation mode section only shows the current choice visually. The check mark is the sole sign of which mode is active, and screen readers do not announce it. Someone using TalkBack hears two ordinary clickable rows and cannot tell whether message translation is on or off, or that the rows exclude each other.

Make the section work as a proper single-choice control for assistive technology. Each row should announce whether it is selected and that it is one option of a group, and the section title should be reachable as a heading. Appearance, click behaviour and the section's parameters should stay the same.

The section draws two instances of TranslationModeListItem from one flag. The enabled row receives checked and the disabled row receives checked.not(), so exactly one row has the check at any time. That logic is sound for a sighted user. The problem is that the flag goes no further than the trailing slot, where it decides whether the Icon is drawn.

That Icon has a null contentDescription, and the comment beside it admits that screen readers do not announce the selection. The row itself uses Modifier.clickable with only a click handler, so it exposes a click action but no role and no selected state. TalkBack can therefore read the row's text and say that it can be activated, but it has nothing to say about the current mode. For a settings choice, the current mode is the main thing a user needs to hear.

The smallest remedy would be to give the Icon a content description such as "selected". I reject it for three reasons. It needs a new translated string, and I would have to check whether a suitable key exists. It says something only on the selected row, so the other row would still sound like a plain button. It also describes a picture instead of the state of the control, so accessibility services and UI tests still could not query the selection.

Compose foundation already has the right tool in Modifier.selectable, which takes the selected flag, a role and the click handler. I use it in place of clickable with Role.RadioButton, because the two modes exclude each other and one is always active. A switch or checkbox role would be wrong, since each row stands for a fixed value and does not toggle. The modifier also merges its descendants, so the row's text, role and state are read together. I keep addListItemPadding after it in the chain, as it is after clickable today, so the padding still belongs to the area that reacts to a click.

The rows also need to be known as belonging together, so I add selectableGroup to the modifier of SectionGroup. The alternative is a Column with selectableGroup around only the two rows, inside the content slot. I avoid it because SectionGroup probably arranges the direct children of that slot itself, and an extra wrapper could change spacing or dividers. The cost is that the title lies inside the group as well. That is harmless, because only nodes with a selected state count as options, and the title has none. Whether TalkBack also reads a position such as "1 of 2" depends on the semantics nodes SectionGroup creates, so that should be checked on a device. The title gets heading semantics, which lets a user jump to the section by heading.

Take checked = false as an example. Under the present lines, the enabled row gets false and the disabled row gets true, so the check appears on the disabled row, but the semantics of the two rows differ only in their text. Under the new lines, the check appears in the same place, the enabled row exposes selected = false, and the disabled row exposes selected = true, both with the radio button role. With checked = true the two states swap.

A click on the row that is already selected deserves a decision. Today it calls onTranslationModeChanged with the current value, and selectable still runs onClick in that case. I considered ignoring such clicks, as some radio groups do, but the caller owns the state. If the caller is still saving a switch to enabled while checked is false, a click on the disabled row may be the user's way of taking it back. The section cannot know that, so it should keep reporting every click.

Inside the private row I rename the checked parameter to selected, so that it matches the semantics it now feeds. The internal function keeps checked and onTranslationModeChanged, so callers need no change. The Icon keeps its null contentDescription, but the reason is now different: the row announces the state, and a description on the Icon would repeat it. The comment there has to say so, because its present claim becomes false. The opening comment of the file should mention the group too.

A Compose UI test should pin the semantics and the callback. With checked = false, the disabled row should be selected and the enabled row should not, and with checked = true the reverse should hold. Both rows should carry Role.RadioButton, and the title should be a heading. Clicking the enabled row should report true and clicking the disabled row should report false, including when the clicked row is already selected. If the test does not pass a new flag after a click, the selected states should stay as they are, which confirms that the section still holds no state of its own.

@@ -1,17 +1,22 @@
 /*
  * Draws the translation mode choice as a section with a translated header and two rows, enabled
  * and disabled. A single checked flag drives both rows, so exactly one row ever shows the check
- * mark. Clicking a row only reports true or false to the caller. The selection stays put until the
- * caller passes a new checked value.
+ * mark. The rows form one single-choice group, and each row tells screen readers whether it is
+ * selected. Clicking a row only reports true or false to the caller. The selection stays put until
+ * the caller passes a new checked value.
  */
 package com.dordavel.channel.desk.android.feature.message_translation_settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.bezier.component.ListItemContainer
@@ -32,37 +37,54 @@
     onTranslationModeChanged: (Boolean) -> Unit,
 ) {
     // The enabled row takes checked as given, and the disabled row takes its negation. With
-    // checked = false, only the disabled row gets the check.
+    // checked = false, only the disabled row is selected and gets the check.
+    //
+    // The selectable group covers the whole section, so the rows stay direct children of the
+    // content slot. The header has no selected state and does not count as an option.
     SectionGroup(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         header = {
-            Text(translate(Defaults.messageTranslationSettings.translationModeTitle))
+            Text(
+                text = translate(Defaults.messageTranslationSettings.translationModeTitle),
+                modifier = Modifier.semantics { heading() },
+            )
         },
         content = {
             TranslationModeListItem(
                 text = translate(Defaults.messageTranslationSettings.translationMode.enabled),
-                checked = checked,
+                selected = checked,
                 onClick = { onTranslationModeChanged(true) })
             TranslationModeListItem(
                 text = translate(Defaults.messageTranslationSettings.translationMode.disabled),
-                checked = checked.not(),
+                selected = checked.not(),
                 onClick = { onTranslationModeChanged(false) })
         },
     )
 }
 
 /**
- * Draws one selectable row that shows its text and an optional trailing check.
+ * Draws one option of the single-choice group. It shows its text and, when selected, a trailing
+ * check.
+ *
+ * The selected state is part of the row's semantics, so screen readers get it without relying on
+ * the check mark.
  */
 @Composable
 private fun TranslationModeListItem(
     text: String,
-    checked: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row is clickable, and its padding is added after the click modifier.
+    // The whole row is selectable, and its padding is added after the selectable modifier. A click
+    // on the row that is already selected is reported too, because the caller owns the state.
     ListItemContainer(
-        modifier = Modifier.clickable { onClick() }.addListItemPadding(),
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .addListItemPadding(),
         center = {
             Text(
                 text = text,
@@ -74,9 +96,9 @@
         },
         trailing = {
             // The check mark is shown only on the selected mode
-            if (checked) {
-                // The icon has no content description, so screen readers do not announce the
-                // selection.
+            if (selected) {
+                // The row announces its selected state itself. A content description here would
+                // make screen readers announce the selection twice.
                 Icon(
                     BezierIcons.Check.imageVector,
                     contentDescription = null,
